The lifecycle collector always collects while its owner is at least STARTED, and a screen has no way to ask for anything else. A screen that should react only while it is in the foreground, or one that must keep its state current from creation onwards, cannot use it. Let whoever builds the collector choose the lowest lifecycle state in which collection runs. A state in which collection could never sensibly run should be refused at construction with a clear message. Existing construction must keep working and keep collecting from STARTED.

The collector hands its work to `repeatOnLifecycle`, and the threshold in that call is the literal `Lifecycle.State.STARTED`. Nothing in the constructor or the fields can influence it. The comment above the block and the one at the top of the file both state STARTED as a fixed fact, and the note on `screenState` says that only `lifecycleOwner` decides when the block is active. So the class is tied to one visibility policy, although everything else it needs, the owner, the flow and the screen, is passed in.

STARTED is a good default for drawing state, but it is not the only reasonable choice. A fragment that is paused behind another window is still STARTED, so the block keeps collecting there even if the screen wants to act only when the user can interact with it. In the other direction, a screen that wants its state fresh before it becomes visible has to wait for STARTED. Both are differences in one argument, so a separate collector class for each would be a poor answer.

I make the threshold a field, `minActiveState`, set by a second constructor that takes it as its last parameter. The four-parameter constructor stays with the same parameters in the same order and delegates with `Lifecycle.State.STARTED`. Changing the existing signature would force every caller to name a state that most of them do not care about. A mutable property would be worse: the value is read once, when the body starts, and a later write would silently do nothing.

The easy thing to miss is `create`. It builds a new collector from the fields of the current one, and by the way suspend lambdas work, that copy is normally the one whose body runs. If `create` went on calling the four-parameter constructor, everything would compile, the object the caller holds would report RESUMED, and the running copy would collect from STARTED anyway. So `create` has to pass `minActiveState` along, and I leave a short comment there because the shorter call still looks correct at a glance.

Not every value of `Lifecycle.State` makes sense as a threshold. INITIALIZED is rejected by `repeatOnLifecycle` itself, but only once the coroutine runs, away from the code that chose it. DESTROYED is ordered below INITIALIZED and would probably just leave a block that never starts, which is harder to notice. I check for both in the constructor with `isAtLeast(Lifecycle.State.CREATED)` and throw `IllegalArgumentException`, so the error appears where the wrong value is supplied. The check cannot trip the four-parameter constructor, since STARTED is above CREATED.

Take an owner that goes from RESUMED to STARTED because another window covers it. Under the present lines the call receives STARTED, the owner still satisfies it, and collection continues. With the new lines and the four-parameter constructor, the call again receives STARTED and the result is the same. With `Lifecycle.State.RESUMED` passed in, the owner drops below the threshold, the block is cancelled, and it starts again when the owner returns to RESUMED. With `Lifecycle.State.DESTROYED`, construction fails with the text "minActiveState must be at least CREATED, was DESTROYED".

Restarting deserves a thought, because a higher threshold is crossed more often. Each time the owner comes back up, `repeatOnLifecycle` launches the block anew, so the flow is collected from its beginning again. That already happens around STARTED today; RESUMED only makes it more frequent. CREATED carries a different caution: the fragment's view may not exist yet at that point, so whether `StateFragmentCollectBlock` tolerates running that early still has to be checked before a screen opts into it. I mention this in the constructor's documentation and do not forbid the value.

The label handling needs no attention. `label` is still set to 1 before `repeatOnLifecycle` is called, and the result is still compared with the suspended marker, so suspending and resuming work as they do now. Only the state argument differs. The comments that promise STARTED outright do become false, so the file header, the `screenState` note and the line above the block all need to speak of the chosen state.

A test should pin down four things. The four-parameter constructor yields `minActiveState` equal to STARTED. A collector built with RESUMED does not collect while the owner is merely STARTED, and does once it is RESUMED; this should go through `invoke`, so that losing the value in `create` would be caught. CREATED is accepted. INITIALIZED and DESTROYED each throw `IllegalArgumentException` from the constructor, before any coroutine is involved.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs StateFragmentCollectBlock over a null-filtered flow while the
- * StateFragment lifecycle owner is at least STARTED. The first call (label 0) starts
+ * StateFragment lifecycle owner is at least in minActiveState. That state is STARTED unless the
+ * collector is constructed with another one. The first call (label 0) starts
  * repeatOnLifecycle. If that call suspends, the suspended marker is returned, and the coroutine
  * later resumes with label 1, rethrows any failure and returns Unit. Any other label means a
  * resume without a prior invoke, and it throws.
@@ -24,22 +25,48 @@
     public final StateFragment lifecycleOwner;
     public final FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1 nonNullFlow;
     /**
-     * Passed into the collect block; only lifecycleOwner decides when the block is active.
+     * Passed into the collect block; only lifecycleOwner and minActiveState decide when the block
+     * is active.
      */
     public final StateFragment screenState;
+    /**
+     * Lowest state of lifecycleOwner in which the collect block runs; CREATED, STARTED or RESUMED.
+     */
+    public final Lifecycle.State minActiveState;
 
+    /**
+     * Collects while lifecycleOwner is at least STARTED.
+     */
     public LifecycleStateCollector(StateFragment lifecycleOwner,
             FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1 nonNullFlow, Continuation continuation,
             StateFragment screenState) {
+        this(lifecycleOwner, nonNullFlow, continuation, screenState, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Collects while lifecycleOwner is at least in minActiveState. With CREATED the block may run
+     * before the fragment has a view.
+     *
+     * @throws IllegalArgumentException if minActiveState is below CREATED
+     */
+    public LifecycleStateCollector(StateFragment lifecycleOwner,
+            FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1 nonNullFlow, Continuation continuation,
+            StateFragment screenState, Lifecycle.State minActiveState) {
         super(2, continuation);
+        // Checked here so that a bad state fails where it is chosen, not when the coroutine runs.
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be at least CREATED, was " + minActiveState);
+        }
         this.lifecycleOwner = lifecycleOwner;
         this.nonNullFlow = nonNullFlow;
         this.screenState = screenState;
+        this.minActiveState = minActiveState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LifecycleStateCollector(lifecycleOwner, nonNullFlow, continuation, screenState);
+        // minActiveState has to be passed on; without it the copy would fall back to STARTED.
+        return new LifecycleStateCollector(lifecycleOwner, nonNullFlow, continuation, screenState, minActiveState);
     }
 
     @Override
@@ -60,12 +87,12 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // Collects the flow only while the owner is at least STARTED
+            // Collects the flow only while the owner is at least in minActiveState
             StateFragmentCollectBlock block = new StateFragmentCollectBlock(nonNullFlow, null, screenState);
             // Recorded before repeatOnLifecycle, so a resumed call skips building the block and
             // goes straight to the failure check.
             this.label = 1;
-            if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, Lifecycle.State.STARTED, block, this) == suspended) {
+            if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, minActiveState, block, this) == suspended) {
                 return suspended;
             }
         }
